The test callback only records the last value it hears, so a request that reports both success and error, reports twice, or runs onFinish more than once still passes. A refused login that also delivered data would go unnoticed. Each request must give exactly one answer and finish exactly once, and the tests should fail loudly when the HTTP layer breaks that.

Result is the one recorder every test here uses. onSuccess overwrites data, onError overwrites error, and onFinish sets finished. await polls until finished is true and then returns. The comment on data says only the last value is kept. So a callback sequence like onSuccess, onError, onFinish leaves both fields set. A second onFinish is simply absorbed. None of the assertions look at the field they are not testing. In the refusal step of the OTP test, only error is compared to StubServer.INVALID_INPUT. If the layer also delivered a parsed LoginResp, the test would still pass. The same holds for the config test, which checks only error. The contract the file's own comments describe is one answer, then onFinish. Nothing enforces it.

I want Result to count how many times an answer arrives and how many times onFinish runs. Once the wait ends, await should assert that each count is exactly one. I could instead add assertNull(data) after every error check and the reverse after every success check. That would have to be repeated in each test and in every test written later, and it still would not catch a doubled onError or a doubled onFinish. Putting the check in await covers all the current requests at once, and any request a future test makes as well. Each test keeps reading data or error exactly as it does now, so no existing check is dropped or loosened.

One timing detail matters. await stops looping as soon as finished turns true. A duplicate answer or a second onFinish posted to the main looper behind the first would never run before the assertions. So after the wait I idle the main looper once more, then compare the counts. This catches duplicates that are already queued on the main thread. It cannot catch one that an HTTP thread posts long afterwards, and the wait has no natural end for that case, so I accept the limit. The "no answer" assertion stays first, so a request that never finishes still fails with the same message.

Two examples. A refused login that calls onError with INVALID_INPUT and then onFinish gives answers 1 and finishes 1, so await returns and the existing assertEquals runs as before. Suppose a faulty layer calls onSuccess with a LoginResp, then onError, then onFinish. Today finished is true and error matches, so the test passes. With the new check, await fails with "answers for one request expected:<1> but was:<2>". A layer that calls onFinish twice in a row on the main thread also fails, with the onFinish message.

The counters are plain ints, like finished, and are only touched from the main looper. Callbacks deliver there, as the file's opening comment says. They need no synchronisation beyond what finished already relies on. assertEquals is already imported, so nothing new has to be brought in.

@@ -72,20 +72,30 @@
          * reports success or error but never finishes fails the wait.
          */
         boolean finished;
+        /**
+         * How many times onSuccess or onError ran; a request must give exactly one answer, so
+         * await fails when a request both succeeds and fails, or answers twice.
+         */
+        int answers;
+        /** How many times onFinish ran; await fails unless it ran exactly once. */
+        int finishes;
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
+            answers++;
         }
 
         @Override
         public void onError(String msg) {
             error = msg;
+            answers++;
         }
 
         @Override
         public void onFinish() {
             finished = true;
+            finishes++;
         }
 
         /**
@@ -100,6 +110,11 @@
                 Thread.yield();
             }
             assertTrue("no answer", finished);
+            // Idle once more so a second answer or a second onFinish already posted behind the
+            // first is delivered before the counts are checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("answers for one request", 1, answers);
+            assertEquals("onFinish calls for one request", 1, finishes);
             return this;
         }
     }
